The page record can only be partly built in code. Page index and width have setters, but the id, scale, timestamp and the list of Playlist entries can only be filled by reading a Protocol stream or a JSONObject. Code that wants to build a record from scratch and then write it has to fake an input first. Please make it possible to set every value directly, and to append a single Playlist entry without first building the list by hand. Writes, reads and comparisons must behave as they do today.

Today the record holds six values: four ints (id, page index, width, scale), a Vector of Playlist entries and a long timestamp. Getters exist for all of them, but only `setPageIndex` and `setWidth` exist as setters. Each of them stores the value and raises the matching presence slot. Id, entries and timestamp are only assigned inside the two `read` methods, and scale only there and in the constructor. A caller who wants a record with a chosen id, a scale other than the default 1, a timestamp or a list of entries has nothing to call. One way is to build a JSONObject keyed by the descriptors' names and feed it to `read`, which is roundabout and ties the caller to the field names.

I want setters that follow the pattern already set by `setPageIndex` and `setWidth`. `setId` and `setScale` store the value and call `setIdPresent(true)` and `setScalePresent(true)`, exactly as the read paths do for those fields. That keeps the presence slots consistent no matter where the value came from.

The timestamp needs some care. Both read paths mark a timestamp by calling `setEntriesPresent(true)`, which writes slot 4, and the comment on `_set` says slot 4 is written through `setEntriesPresent`. I am not going to remap the slots. Some other code may probably rely on slot 4 behaving as it does after a read, and renaming or repurposing it is outside this task. So `setTimestamp(long)` stores the value and calls `setEntriesPresent(true)`, the same as a timestamp arriving from a stream. I will say so in a short comment, so nobody "fixes" it in one place only. I also extend the comment on `_set` to name the new caller.

For the entries, two operations make sense. `setEntries(Vector)` replaces the held list outright. Null is a legal value because `write` already treats a null list as "leave the field out", and `hasEntries` reports false for it. That gives callers a way back to the no-entries state. The read paths never touch a presence slot for entries, so the setter touches none either. Flagging entries on set but not on read would make the flags depend on the route the data took.

`addEntry(Playlist)` covers the common case of appending one entry. If no list is held yet, it starts an empty Vector first. Then it appends with `addElement`, as the read loops do. Taking a Playlist rather than an Object matters. Both `write` methods cast each element to Playlist, so anything else would only fail later with a ClassCastException during a write. `setEntries` cannot enforce that for a raw Vector, so its comment states the requirement instead.

I considered having `setEntries` copy the given Vector. But `getEntries` already hands out the live Vector, and its comment says changes made through it show up in later writes and comparisons. A copying setter next to a sharing getter would be inconsistent. So the setter holds the Vector it is given, and its comment says so.

Nothing about the stored formats changes. `write(Protocol)` and `write(JSONObject)` still emit the four ints and the timestamp every time, and the entries only when the list is non-null. The new methods only change which values reach those writes. `isSameAs` still compares the four ints, then entries by null-ness and element equality, then timestamps. Since presence flags take no part in it, the setters cannot change comparison results beyond the values they store. `hashCode` stays constant.

Now an example. A fresh record given `setId(3)`, `setTimestamp(5000000000L)` and one `addEntry(p)` writes JSON with id 3, page index 0, width 0 and scale 1, a one-element entries array, and timestamp 5000000000. Under the present code the same output can only come from reading a Protocol stream or a JSONObject that already holds those fields. A second example: two fresh records, both given `setId(3)`, one given `setTimestamp(10)` and the other `setTimestamp(11)`. Both have null entries, so the entries check passes, but the timestamps differ and `isSameAs` returns false. That matches the example in the existing comment.

There are edge cases. `addEntry` on a record whose list was set to null starts a new empty list, so `hasEntries` becomes true afterwards. `setEntries(new Vector())` makes the record write a zero-length list, which reads back as an empty Vector, as the comment in `write` already describes. `setScale` overrides the constructor default of 1, and `setScale(1)` simply raises the flag.

A test should build a record purely through setters, write it to a JSONObject and read it into a fresh record, then check `isSameAs`. It should also check that a timestamp above 2147483647 survives. It should check that `addEntry` on a fresh record yields `hasEntries` true with one element, and that `setEntries(null)` after that drops the entries from the written JSON.

@@ -32,6 +32,14 @@
 		return _timestamp;
 	}
 
+	public void setTimestamp(long newval)
+	{
+		// Both read paths mark a timestamp in slot 4 through setEntriesPresent, so a timestamp
+		// set here is flagged the same way as one that was read.
+		_timestamp = newval;
+		setEntriesPresent(true);
+	}
+
 	public int getWidth()
 	{
 		return _width;
@@ -45,6 +53,12 @@
 	public int getId()
 	{
 		return _id;
+	}
+
+	public void setId(int newval)
+	{
+		_id = newval;
+		setIdPresent(true);
 	}
 
 	public void setPageIndex(int newval)
@@ -256,6 +270,13 @@
 		return _scale;
 	}
 
+	public void setScale(int newval)
+	{
+		// Overrides the default of 1 set by the constructor.
+		_scale = newval;
+		setScalePresent(true);
+	}
+
 	public void setScalePresent(boolean v)
 	{
 		_set[3] = v;
@@ -268,6 +289,28 @@
 	public Vector getEntries()
 	{
 		return _entries;
+	}
+
+	/**
+	 * Replaces the entries list with the given Vector, which is then held rather than copied, in
+	 * the same way getEntries hands out the held Vector. Passing null leaves the entries out of
+	 * later writes. Every element must be a Playlist, since both writes cast each one. Like the
+	 * read paths, this marks no presence slot.
+	 */
+	public void setEntries(Vector newval)
+	{
+		_entries = newval;
+	}
+
+	/**
+	 * Appends one entry, starting an empty list first when none is held, so hasEntries is true
+	 * afterwards.
+	 */
+	public void addEntry(Playlist entry)
+	{
+		if(_entries == null)
+			_entries = new Vector();
+		_entries.addElement(entry);
 	}
 
 	public void setEntriesPresent(boolean v)
@@ -387,7 +430,8 @@
 	private long _timestamp;
 	/**
 	 * Presence flag slots: 0 id, 1 page index, 2 width, 3 scale, and 4 is written through
-	 * setEntriesPresent.
+	 * setEntriesPresent, which the timestamp read paths and setTimestamp call. Setting or adding
+	 * entries marks no slot.
 	 */
 	private boolean _set[] = {
 		false, false, false, false, false
